An order's items are grouped by campus, but a campus group carries only its id, name and sub-orders, with no amount of its own. A screen that wants a subtotal per campus has to parse text amounts itself, and to cope with a refund whose type follows the JSON value. Let each sub-order and each campus give its real and refunded amount as an exact number. A missing or blank refund counts as nothing refunded. Any other amount that cannot be read must come out as unknown, never as zero. The existing fields keep working as they are.

The response groups the bought items by campus, yet CampusOrderBean holds only campus_id, campus_name and the sub_order list. Anyone who wants to show what was paid or refunded at one campus has to go through that list and add things up. The header comment says as much: the types have no logic, amounts are text, and any sum or comparison needs parsing, with null and blank handled first. That is a warning to callers where a small piece of behaviour would serve them better.

The refund is the awkward part. On a sub-order, refund_amount is typed as Object, and its comment tells the reader to check or convert it before use. Depending on what the JSON holds and on the parser, it may arrive as a String, as some Number or as null. Each caller that sums refunds would have to repeat that conversion, and a plain cast to String would fail as soon as a number arrives.

I want the sums to live on CampusOrderBean, because it owns the list being summed, and the conversion of a single amount to live on SubOrderBean, because it owns the fields. A separate calculator class would work too, but it would split knowledge of the odd refund type away from the field that has it. Changing the fields to numeric types is not an option: callers read them directly as they are, and OrderDetailsActivity already passes the order-level refund_amount and location text straight on to its views.

For the number type I choose BigDecimal over double. These are money amounts, and a sum of doubles can drift by a tiny fraction that then shows up in an equality check or a formatted total. BigDecimal built from the text keeps exactly the digits that were sent. When the value is already a Number, I go through toString rather than doubleValue, so a parsed 50.1 becomes the decimal 50.1 and not its long binary expansion.

The central decision is what to do with an amount that cannot be read. Returning zero would be convenient, but it turns a gap in the data into a believable figure, and a campus subtotal that is silently too low is worse than none. So parseAmount gives null for null, blank and non-numeric input, and a campus total becomes null as soon as one of its amounts is null. Callers can then hide the subtotal or show a placeholder.

Refunds need one exception. A sub-order that was never refunded probably arrives with a null or empty refund_amount, and treating that as unknown would make nearly every campus refund total null. So refundAmountValue reads null or blank as zero, while text that is present but not numeric still gives null. That reading of a blank refund is my inference about the service, so it is stated in the method's comment where it can be challenged.

Take a campus with two sub-orders whose real_amount values are "199.00" and "80.50". Today nothing in the class adds them, and joining the two fields with a plus sign gives the text "199.0080.50". With the new method, realAmountTotal starts at zero, adds both and returns 279.50. If the second amount is an empty string instead, the BigDecimal constructor throws NumberFormatException, parseAmount turns that into null, and the total is null rather than 199.00.

For refunds, suppose the first sub-order has refund_amount null and the second holds the Double 50.0. At present a caller has to notice that one value is absent and the other is not a String. With the new lines, refundAmountValue gives zero for the first and 50.0 for the second, so refundTotal returns 50.0. If the second were the text "pending", its value would be null and so would the campus total.

There are a few edges to settle. A null sub_order list means the items of that campus are not known, so both totals return null; an empty list has nothing to add and gives zero. Surrounding spaces are trimmed. An amount with a grouping comma, such as "1,280.00", is not accepted by BigDecimal and therefore counts as unreadable. I prefer that to guessing at separators, since nothing here suggests the service sends them.

The method names deserve some care, because this class is filled from JSON. Some JSON libraries treat methods starting with get or is as properties, which could add keys if an object were ever written back out. Naming them realAmountValue, refundAmountValue, realAmountTotal and refundTotal avoids that question. I add no fields, so the shape that is read from the service stays the same, and parseAmount stays private to the response class.

Two comments have to follow. The header can no longer claim that the types have no logic, and it should say where numbers are available and what null means, while still warning that other amounts need parsing. The comment on the sub-order's refund_amount should point to the numeric reading and keep its advice for anyone who wants it as a string.

Tests should pin the 279.50 sum, the null total when one real amount is blank or not numeric, the zero for a missing refund, and a refund that arrives once as text and once as a Double. They should also separate the null list from the empty one. Comparisons ought to use compareTo, because BigDecimal's equals treats 50.0 and 50.00 as different. For display a caller should use toPlainString, since a very large Double passes through scientific notation on its way into BigDecimal.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one order as read from the service: order-level amounts, status and place
  * sit in ResultBean, the bought items are grouped first by campus and then by sub-order, and a
- * lesson list gives the schedule. The types have no logic, and callers read the public fields
- * directly. Every amount is kept as text, so any sum or comparison needs parsing, with null and
- * blank values handled first.
+ * lesson list gives the schedule. The public fields hold the values as sent, and callers read them
+ * directly. Each sub-order and each campus also gives its real and refunded amount as a number,
+ * where null means that the amount is not known. Every other amount is kept as text, so any sum or
+ * comparison needs parsing, with null and blank values handled first.
  */
 package com.renteto.parents.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,21 @@
      * Null when the response carries no result, so check it before reading any order field.
      */
     public ResultBean result;
+
+    /**
+     * Reads an amount sent as text or as a JSON number. Gives null when it is missing, blank or
+     * not a number, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ResultBean {
 
@@ -71,6 +88,42 @@
             public String campus_name;
             public List<SubOrderBean> sub_order;
 
+            /**
+             * Sum of the real amounts at this campus, or null when the list or one amount is unknown.
+             */
+            public BigDecimal realAmountTotal() {
+                if (sub_order == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (SubOrderBean subOrder : sub_order) {
+                    BigDecimal amount = subOrder.realAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the refunds at this campus, or null when the list or one refund is unknown.
+             */
+            public BigDecimal refundTotal() {
+                if (sub_order == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (SubOrderBean subOrder : sub_order) {
+                    BigDecimal refund = subOrder.refundAmountValue();
+                    if (refund == null) {
+                        return null;
+                    }
+                    total = total.add(refund);
+                }
+                return total;
+            }
+
             public static class SubOrderBean {
 
                 public String sub_order_id;
@@ -98,13 +151,31 @@
                 public String discount_amount;
                 public String is_click;
                 /**
-                 * Typed as Object, so its runtime type follows the JSON value; check or convert it
-                 * before using it as a number or string.
+                 * Typed as Object, so its runtime type follows the JSON value; refundAmountValue
+                 * reads it as a number, and it needs converting before use as a string.
                  */
                 public Object refund_amount;
                 public String refund_time;
                 public String drawal;
                 public String is_click_msg;
+
+                /**
+                 * The real_amount as a number, or null when it cannot be read.
+                 */
+                public BigDecimal realAmountValue() {
+                    return parseAmount(real_amount);
+                }
+
+                /**
+                 * The refund_amount as a number. A missing or blank one means that nothing was
+                 * refunded and gives zero; one that is not a number gives null.
+                 */
+                public BigDecimal refundAmountValue() {
+                    if (refund_amount == null || refund_amount.toString().trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return parseAmount(refund_amount);
+                }
             }
         }
     }
